The confirmation screen can disagree with the order it creates. After submitting, the user can still pick another address, and the screen shows it although the order keeps the first one. If the system rebuilds the screen, the order number is forgotten and submitting again creates a second order; a chosen address can also be replaced by the default. When the address list fails to load, submit only says to add one. Keep the address fixed once submission starts, preserve order and address across rebuilds, respect the user's choice, let submit retry a failed load, and make the button say 去支付 once an order exists.

The screen holds two pieces of state that have to agree: the address field and the inherited orderSn. Before an order exists, the address is simply what will be sent. Once the order is created, the recipient fields have already been copied into the request, and the comment above that request says as much: a later address change has no effect, because later submits skip it. Yet nothing in the click handler or in onActivityResult takes this into account.

With values: the user has address A on screen and submits, and orderSn becomes, say, "1001". The pay dialog is closed without paying, the user taps the address row, picks B, and onActivityResult assigns B and calls showAddress. The screen now reads B, while order 1001 was sent with A. Tapping submit leads to paying for a parcel that goes to A. Under the new lines the tap on the address row is answered with 订单已提交，收货地址不能修改, the picker does not open, and A stays displayed.

I consider two other ways out. One is to place a fresh order when the address changes, but that leaves the first one behind unpaid, which is the very duplication the orderSn check is there to prevent. The other is to send the new address for the existing order, but that needs a server call I have no evidence for. Fixing the address matches what the server has already been told, so that is the approach I take.

The second cause is that orderSn and address live only in the activity instance. When the system destroys the activity in the background or on a configuration change and builds it again, orderSn presumably starts as the empty string once more, and the comment beside the submit check says an empty orderSn means no order exists yet. With order "1001" already created, a submit on the rebuilt screen therefore creates a second order for the same cart. Saving both values in the instance state and reading them back makes that same tap reopen payment for 1001.

I restore in onRestoreInstanceState rather than by intercepting onCreate. The base class probably inflates the layout, binds views and calls initData and setData from its own onCreate, so by the time restoration runs the views exist and showAddress can write to them. It also avoids depending on how the base class treats its creation step. The address bean already travels through an intent as a serializable extra, so putting it in a Bundle asks nothing new of it.

Restoration alone is not enough, because setData starts loadAddress and the answer arrives later. Today that answer assigns list.get(0) and then any entry of type 1 without looking at what is already there. Suppose the user picks B while this activity has been destroyed behind the picker. On return it is rebuilt, the result sets B, and then the list answer puts default A back. The user may well submit without noticing. Applying the list only while address is null lets B stand, and it protects a restored address in the same way.

The choice among loaded addresses itself must not shift. For types 0, 1, 1 the present loop ends on the third entry, since each match overwrites the previous one, and for types 0, 0 it stays on the first. I move that loop into a small method that returns null for an empty list and otherwise gives the same results, including the last default winning. Nothing about which address is preselected on a fresh screen changes.

The third gap is the failed load. The error callback shows 加载失败，请重试, but the screen offers no way to retry: loading begins only in setData, and submit with a null address says 请添加收货地址. A user who has several saved addresses is told to add one. The code cannot tell "the server says there are none" apart from "we never got an answer", so I record whether a successful answer has come.

With that distinction, submit without an address does one of three things. If the list is still being fetched it shows 正在加载; if a successful answer was received, even an empty one, it keeps the present 请添加收货地址; otherwise it fetches the list again. A successful retry shows the address but does not submit by itself, because the user ought to see where the goods will go before confirming. Opening the add screen remains possible throughout, since no order exists at that point.

An answer whose code is neither 1 nor accompanied by a login request is currently ignored without a word. I treat it as a failed load with the same message, because otherwise the user would not learn why tapping submit triggers loading. The login case still goes to login; it also leaves the list unloaded, so coming back to this screen and pressing submit fetches the addresses then.

The window between sending the order and receiving its number matters as well. The progress dialog probably blocks touches, but I would rather not rest a duplicate order on that. A flag is set when the request starts and cleared at the top of both callbacks; while it is set, another submit does nothing and address changes are turned away with 正在提交. The check also sits in onActivityResult, so a picker that was somehow open across the submission cannot replace the address. Clearing it before the JSON is parsed means a malformed answer still leaves submit usable.

Once an order exists, the submit button does something different from before: it opens payment. I set its text to 去支付 when the number arrives and again when a saved number is restored, so the fixed address makes sense to the user. This relies on R.id.tv_submit being a text view, which its name suggests and which should be confirmed in the layout. The cart list starts this activity with a bundle through startActivity, and that way in stays as it is.

One limit remains. If the activity is destroyed while the order request is in flight, the answer goes to the old instance and the rebuilt one has no number to restore; likewise a connection error may hide an order the server did accept. Closing either hole would need a client-chosen key that the server recognises, which is a protocol change and does not belong here. The instance state covers the much longer period after the number has been received, when the user may switch to another app to pay.

Tests should pin down the agreement between the two values. After a successful submit, a tap on the address row must not start the picker, and recreating the activity must bring back the same number, address and button text, with the next submit sending no order request. A picked address must survive a list answer that arrives later. For loading, an error followed by submit must issue a second list request, while a successful empty list followed by submit must show 请添加收货地址. The 0, 1, 1 case deserves an assertion too, so the moved selection keeps its present result.

@@ -3,8 +3,11 @@
  * addresses to preselect one, and on submit either creates the order or, once an order number
  * exists, goes straight to payment. The total is computed once in initData, and the grid draws the
  * cart rows directly. Address changes come back through onActivityResult from the select and add
- * screens. submitOrder stores the returned order number in the inherited orderSn before opening
- * the pay dialog, and onPaid leads on to the order list.
+ * screens, and count only until the order is submitted: from then on the address is fixed, because
+ * the order already carries it. submitOrder stores the returned order number in the inherited
+ * orderSn before opening the pay dialog, and onPaid leads on to the order list. The order number
+ * and the address are kept in the instance state, so a recreated screen goes on with the same
+ * order instead of creating another.
  */
 package com.mirivex.ui.activity.shop;
 
@@ -44,14 +47,36 @@
  */
 public class ConfirmOrderActivity extends BaseOrderPayActivity {
 
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    private static final String STATE_ADDRESS = "state_address";
+
     @BindView(R.id.gridview)
     MyGridView gridview;
 
     /**
-     * Null until loadAddress finds an address or a picker returns one; submit is refused while it
-     * is null.
+     * Null until loadAddress finds an address, a picker returns one or the instance state brings
+     * one back; no order is submitted while it is null.
      */
     private MyAddresListBean.DataBean address;//收货地址
+
+    /**
+     * True while the address list request is running, so that submit does not start a second one.
+     */
+    private boolean addressLoading;
+
+    /**
+     * True once the server has answered with the address list, even an empty one. While it is
+     * false, a missing address does not mean that the user has none.
+     */
+    private boolean addressLoaded;
+
+    /**
+     * True from sending the order until its answer or an error arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +128,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_SN, orderSn);
+        outState.putSerializable(STATE_ADDRESS, address);
+    }
+
+    /**
+     * 页面被系统重建后恢复订单号和收货地址，再次提交时继续支付原来的订单
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderSn = savedInstanceState.getString(STATE_ORDER_SN, "");
+        // loadAddress leaves an address that is already set alone, so its answer cannot replace
+        // the one restored here.
+        address = (MyAddresListBean.DataBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            showAddress();
+        }
+        if (!orderSn.equals("")) {
+            showOrderPlaced();
+        }
+    }
+
+    @Override
     @OnClick({R.id.ll_addAddress, R.id.tv_submit, R.id.ll_address})
     public void setOnclick(View view) {
+        // Everything clickable here except submit leads to another address.
+        if (view.getId() != R.id.tv_submit && !checkAddressChangeable()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_address:
                 //选择收货地址
@@ -118,8 +172,11 @@
                 startActivityForResult(AddaddressActivity.class, bundle, 2);
                 break;
             case R.id.tv_submit:
+                if (submitting) {
+                    return;
+                }
                 if (address == null) {
-                    showToast("请添加收货地址");
+                    askForAddress();
                     return;
                 }
                 // An empty orderSn means no order exists yet; once one is created, pressing submit
@@ -138,6 +195,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker gives no OK result, so the current address stays.
         if (resultCode == RESULT_OK && data != null) {
+            // An address that comes back after the order was sent is dropped, since the order
+            // would not follow it.
+            if (!checkAddressChangeable()) {
+                return;
+            }
             address = (MyAddresListBean.DataBean) data.getSerializableExtra("info");
             showAddress();
         }
@@ -151,9 +213,63 @@
     }
 
     /**
-     * 我的收货地址，取默认地址（type 1），没有默认的取第一个，一个都没有时显示添加地址
+     * 订单已生成，提交按钮改为去支付
+     */
+    private void showOrderPlaced() {
+        setText(R.id.tv_submit, "去支付");
+    }
+
+    /**
+     * 订单提交中或已提交后收货地址不能再改：订单里已经带了收货人和地址，再改只会让页面和订单不一致
+     */
+    private boolean checkAddressChangeable() {
+        if (submitting) {
+            showToast("正在提交");
+            return false;
+        }
+        if (!orderSn.equals("")) {
+            showToast("订单已提交，收货地址不能修改");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交时还没有收货地址：地址列表没加载成功的重新加载，确实没有地址的提示添加
+     */
+    private void askForAddress() {
+        if (addressLoading) {
+            showToast("正在加载");
+        } else if (addressLoaded) {
+            showToast("请添加收货地址");
+        } else {
+            loadAddress();
+        }
+    }
+
+    /**
+     * Starts with the first address, then the loop overwrites it with every type-1 address it
+     * meets, so the last default wins; types [0,1,1] pick the third. An empty list gives null.
+     */
+    private MyAddresListBean.DataBean pickDefaultAddress(List<MyAddresListBean.DataBean> list) {
+        if (list.size() == 0) {
+            return null;
+        }
+        MyAddresListBean.DataBean picked = list.get(0);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 1) {
+                picked = list.get(i);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 我的收货地址，取默认地址（type 1），没有默认的取第一个，一个都没有时显示添加地址；
+     * 已经有地址时（用户选过的或页面重建后恢复的）不覆盖
      */
     private void loadAddress() {
+        addressLoading = true;
         showProgressDialog("正在加载");
         OkHttpUtils.post().url("https://www.shopserver.example/portal/goods/my_user_access")
                 .addParams("token", (String) SPUtils.get(mContext, "userId", ""))
@@ -163,30 +279,28 @@
                     @Override
                     public void onResponse(MyAddresListBean response, int id) {
                         hintProgressDialog();
+                        addressLoading = false;
                         if (response.getCode() == 1) {
-                            List<MyAddresListBean.DataBean> list = response.getData();
-                            if (list.size() > 0) {
-                                // Starts with the first address, then the loop overwrites it with
-                                // every type-1 address it meets, so the last default wins; types
-                                // [0,1,1] pick the third. With an empty list, address stays null
-                                // and showAddress is not called.
-                                address = list.get(0);
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getType() == 1) {
-                                        address = list.get(i);
-                                    }
+                            addressLoaded = true;
+                            // An address picked or restored in the meantime wins over the default.
+                            if (address == null) {
+                                address = pickDefaultAddress(response.getData());
+                                if (address != null) {
+                                    showAddress();
                                 }
-                                showAddress();
                             }
                         } else if (response.isNeedLogin()) {
                             App.getInstance().goToLogin(mContext);
+                        } else {
+                            showToast("加载失败，请重试");
                         }
                     }
 
-                    // On failure the address stays as it was, so submit keeps asking for one until
-                    // an address is picked.
+                    // On failure the address stays as it was; if there is none, the next submit
+                    // loads the list again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        addressLoading = false;
                         showToast("加载失败，请重试");
                         hintProgressDialog();
                     }
@@ -211,8 +325,10 @@
             }
         }
         showProgressDialog("正在提交");
-        // The recipient fields are copied from the address at submit time; changing the address
-        // after the order exists has no effect, since later submits skip this request.
+        submitting = true;
+        // The recipient fields are copied from the address at submit time; later submits skip this
+        // request, so checkAddressChangeable keeps the address fixed from here on unless the
+        // request fails.
         OkHttpUtils.post().url("https://www.shopserver.example/portal/goods/add_order")
                 .addParams("token", (String) SPUtils.get(mContext, "userId", ""))
                 .addParams("gid", gids)
@@ -227,12 +343,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         hintProgressDialog();
+                        submitting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // code is compared as text, so either a numeric 1 or a string "1"
                             // matches through getString.
                             if (jsonObject.getString("code").equals("1")) {
                                 orderSn = jsonObject.getJSONObject("data").getString("order_sn");
+                                showOrderPlaced();
                                 showPayDialog();
                             } else if (jsonObject.optBoolean("needLogin")) {
                                 App.getInstance().goToLogin(mContext);
@@ -247,6 +365,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        submitting = false;
                         showToast("提交失败，请重试");
                         hintProgressDialog();
                     }
